While the meal list scrolls, the date strip moves only once the highlighted date is no longer fully visible, and then only far enough to show that date. The highlighted date therefore often sits at the edge of the strip, and the user cannot see which dates come next. Please add an option for how many dates on each side of the highlighted one should stay visible too. It should be off by default, so that existing screens scroll exactly as they do today. It must also behave sensibly at both ends of the date list and on strips too narrow for the requested number.

At present onScrolled compares firstMS.element, the index of the date to highlight, with the first and last completely visible positions reported by activity.lmDate. Only when the index lies outside that range does it call smoothScrollToPosition, and it passes the index itself. With the default smooth scroller, the target stops at the nearest edge of the strip. A user who scrolls forward through the meals therefore tends to see the highlighted date at the far edge, with the following dates hidden.

Take a strip that fully shows dates 3 to 7. For index 7, the present comparison is false on both sides, so nothing moves and date 8 stays out of sight. For index 9, the strip scrolls to 9, which again ends up at the edge. What is missing is a way to ask for some context around the date, so I want a count of neighbouring dates that the visibility check and the scroll target both respect.

I make that count a constructor parameter, neighbourDates, with a default of 0. The desired amount of context is a layout decision for the screen that creates the listener, and it does not change during a scroll, so a mutable property would add nothing. A fixed count of one would be simpler, but it would change the scrolling of every existing screen. The constructor also gets @JvmOverloads, so that the one-argument form stays available to Java code as well as to Kotlin.

The target calculation moves into a private function, dateListTarget, which receives the index and the two visible positions and returns either a position or null for no movement. It derives a margin from neighbourDates and looks at index minus margin and index plus margin. If the earlier position is before the visible range, that position becomes the target; if the later one is after the range, the later one does. With neighbourDates at 1 and dates 3 to 7 shown, index 7 now scrolls to 8 and index 9 scrolls to 10, assuming the list has those dates. Index 5 needs 4 to 6, which are already shown, so the strip stays still.

A narrow strip needs care. If it fully shows only dates 3 and 4, it cannot show one neighbour on each side of a date. Insisting on both would pull the strip towards one neighbour and then back towards the other on successive scroll callbacks. I therefore limit the margin to half of the other visible dates, rounded down: five visible dates allow at most 2, three allow 1 and two allow 0. The two sides then never ask for opposite movements in the same call, because the span they cover is no wider than what is shown. The number of fully visible dates can drop by one while the strip is between positions, so the margin may shrink briefly, but the highlighted date itself is still kept visible.

The other edge cases follow from the same arithmetic. The earlier position is held at 0 and the later one at activity.mealDateArray.lastIndex, so the first and last dates never request a position that does not exist. When the layout manager reports no completely visible date, both positions are -1, which gives a count of 1 and a margin of 0, so the strip scrolls to the date itself as it does now. A negative neighbourDates is treated as 0.

With the default, the margin is 0 and both positions equal any valid index, so the comparison and the scroll target match the present ones. The comment above the scroll call and the description at the top both say that only the date itself matters, so both have to mention the neighbours. The activity probably creates this listener, and it has to pass a value before users see any difference.

A test should check which position reaches smoothScrollToPosition, or that the call does not happen. With dates 3 to 7 shown, I would pin down index 7 for counts 0 and 1, index 5 for count 1, and the first and last dates of the list. A strip showing two dates and one showing none should also be covered, because the margin must fall to 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date strip in step with the meal list while it scrolls, and passes each scroll
  * distance on to pagination. onScrolled finds the date index of the first fully visible meal,
- * highlights that date in mealDateAdapter and scrolls the date list so the date shows.
+ * highlights that date in mealDateAdapter and scrolls the date list so the date shows, together
+ * with neighbourDates dates on each side of it as far as the date list has room for them.
  * onScrollStateChanged clears lockScrollForDateClick once scrolling stops, so a scroll started by
  * a date tap is not overridden halfway. All state lives on ActiveMenuDetails.
  */
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class MealDateScrollListener(private val activity: ActiveMenuDetails) : RecyclerView.OnScrollListener() {
+/**
+ * @param neighbourDates how many dates before and after the highlighted one should stay visible in
+ * the date list. With 0, the default, only the highlighted date itself is kept visible.
+ */
+class MealDateScrollListener @JvmOverloads constructor(
+    private val activity: ActiveMenuDetails,
+    private val neighbourDates: Int = 0
+) : RecyclerView.OnScrollListener() {
     var lastStateTime = 0
     var job: Job? = null
 
@@ -55,10 +63,16 @@
                     activity.runOnUiThread {
                         activity.mealDateAdapter.setScrolledPosition(firstMS.element!!)
                     }
-                // The date list moves only if the date is outside its fully visible range; for
-                // example, with dates 3 to 7 fully shown, index 9 scrolls it.
-                if (firstMS.element!! < activity.lmDate!!.findFirstCompletelyVisibleItemPosition() || firstMS.element!! > activity.lmDate!!.findLastCompletelyVisibleItemPosition())
-                    activity.binding.dateSelectionRecyclerView.smoothScrollToPosition(firstMS.element!!)
+                // The date list moves only if the date, or a neighbour that should show with it, is
+                // outside its fully visible range; for example, with dates 3 to 7 fully shown,
+                // index 9 scrolls it, and with neighbourDates = 1 index 7 does too.
+                val target = dateListTarget(
+                    firstMS.element!!,
+                    activity.lmDate!!.findFirstCompletelyVisibleItemPosition(),
+                    activity.lmDate!!.findLastCompletelyVisibleItemPosition()
+                )
+                if (target != null)
+                    activity.binding.dateSelectionRecyclerView.smoothScrollToPosition(target)
             }
 
         try {
@@ -69,4 +83,19 @@
             activity.paginationAndSomething(dy)
         }
     }
+
+    // Position the date list has to scroll to for the date at index, or null if it can stay.
+    private fun dateListTarget(index: Int, firstShown: Int, lastShown: Int): Int? {
+        // Both sides must fit next to the date, otherwise the list would be pulled back and forth
+        // between them. When no date is fully shown (-1 and -1) the margin is 0 as well.
+        val shownCount = lastShown - firstShown + 1
+        val margin = neighbourDates.coerceIn(0, (shownCount - 1) / 2)
+        val before = (index - margin).coerceAtLeast(0)
+        val after = (index + margin).coerceAtMost(activity.mealDateArray.lastIndex)
+        return when {
+            before < firstShown -> before
+            after > lastShown -> after
+            else -> null
+        }
+    }
 }
